Refreshing the JS bridge function access entries breaks on input it ought to handle. If the configured portal server host ends with a slash, the request goes to a path with a doubled slash. If the host is not a usable address, or an entry in the returned items is not an object, the refresh dies with an unchecked exception that its signature never announces. Accept a host with or without the closing slash, report an unusable host as an unsuccessful refresh, and report a malformed entry as a JSON error, leaving stored entries untouched. The app id should always count as one path part.

updateAccessInfo declares IOException and JSONException, and the comment at its top promises that network and parse failures come out as one of those two. Two inputs break that promise, and both come from outside the program: the host, which is a configuration property, and the entries of the items array, which come from the server. A third case breaks no promise but sends the request to the wrong place.

The address is plain concatenation: host, then "/v1.0/jsfunctions", then a slash and the appId. That is right only when the host has no closing slash. Take h as shorthand for a scheme plus a server name. With host h and appId abc the result is h/v1.0/jsfunctions/abc. With host h/ it is h//v1.0/jsfunctions/abc, which has an empty segment in front of v1.0. Some servers fold that away and others answer that there is no such path, so whether the refresh works rests on a detail nobody thinks about when filling in a setting.

The same string then goes to Request.Builder.url(String), which throws IllegalArgumentException when it cannot parse what it gets. A host of just portal, with the scheme forgotten, becomes portal/v1.0/jsfunctions/abc and ends exactly there. A caller that handles the two declared exceptions does not handle this one, so a mistyped setting turns into a crash of whatever thread runs the refresh.

The entry loop has the other hole. optJSONObject(i) returns null when the element is a JSON null, a string, a number or a nested array, and the next line calls toString() on that result. For an items array holding one good object followed by null, the first pass adds a bean and the second throws NullPointerException. The table is not harmed, because updateDb comes after the loop, but the failure again has a type the signature does not mention.

For the address I want HttpUrl, which belongs to the HTTP library already in use here. Trimming a slash off the string is the smaller remedy, but it leaves the unparsable host to be dealt with separately, and it goes wrong on a value that is only a scheme and slashes, where the version segment would end up being read as the server name. Parsing the host by itself answers the validity question first. Appending segments to the parsed result then handles the closing slash, since the builder fills the empty last segment instead of adding another one after it.

With that, host h and host h/ both give h/v1.0/jsfunctions/abc. A host with a path of its own, such as h/base, gives h/base/v1.0/jsfunctions/abc, the same as concatenation does now. The host portal parses to null, so the method logs a warning and returns updated, which starts out false and has not been set by then. Parsing also trims surrounding whitespace, so a host with a stray space at the end starts working, where today the space lands in the middle of the address and is rejected.

An unusable host could also be reported as an IOException. I prefer false with a warning, because nothing has gone wrong on the network: the request is never made, and a retry with the same setting cannot help. The return value already means whether entries were fetched and stored, so false is the accurate answer. The warning names the property key and not its value, which is enough to find the setting.

The appId goes in through addEncodedPathSegment. An ordinary identifier comes out unchanged, and percent escapes already present are kept, as they are when the whole string is parsed. The difference is in characters that have a meaning in an address: an appId with a slash or a question mark in it would today spill into further segments or a query, and with the builder it stays inside its own segment. The path rule above that line treats the appId as one element, so this matches the stated intent. The plain addPathSegment would escape a percent sign a second time, which would be a needless change.

For a malformed entry there is a real choice between skipping it and failing. Skipping looks friendlier, but a successful refresh replaces the stored table as a whole, so a skipped entry would silently vanish while the method returned true. Failing keeps the previous complete set in place and tells the caller. That is also what happens today in effect, only with the wrong exception type. So I throw JSONException and put the index in the message: for the array above it reads "items[1] is not a JSON object".

Conversion moves into a small private method that returns the full list, and updateDb receives that list. This keeps the property that matters: every entry is converted before the table is touched. An empty array still yields an empty list and still reaches updateDb. An object that cannot be mapped to a bean keeps surfacing through json2pojo as it does now, presumably as an IOException.

Nothing changes in the method's shape. The light app component calls it without arguments and assigns the result to a boolean, and that stays valid. How that caller reacts to false versus an exception still has to be checked, though false is already a documented outcome. The comments do need to follow: the property's description should say which values are accepted, and the method's documentation should state which failure gives which exception.

Tests should pin the address for a host with and without the closing slash and for one with its own path, expecting exactly one slash between the parts. A host without a scheme should return false and send no request. For the response, an array with a null, a string or a nested array among good objects should raise JSONException and leave earlier stored entries as they were, while an array of good objects and an empty array should both still return true.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +38,8 @@
 
     /**
      * Config property that holds the server host; when it is absent,
-     * PORTAL_APP_SERVER_HOST_DEFAULT_VALUE is used.
+     * PORTAL_APP_SERVER_HOST_DEFAULT_VALUE is used. The value must be an http or https address; it
+     * may have a path of its own and may end with a slash.
      */
     private static final String KEY_PORTAL_APP_SERVER_HOST = "portal_app_server_host";
     private static final String PORTAL_APP_SERVER_HOST_DEFAULT_VALUE = "https://portal-app-server.example";
@@ -52,10 +54,13 @@
     /**
      * 更新 Js 桥函数访问私有信息
      * @return 是否成功拉取并写入本地
+     * @throws IOException   when the request fails or an entry cannot be mapped to a bean
+     * @throws JSONException when the body, or an entry of its items array, is not a JSON object
      */
     public static boolean updateAccessInfo() throws IOException, JSONException {
         // Becomes true only when a 2xx response has a non-empty body containing an items array.
-        // Network and parse failures propagate as IOException or JSONException.
+        // Network and parse failures propagate as IOException or JSONException. An unusable server
+        // host is a configuration problem: no request is made and the result is false.
         boolean updated = false;
 
         IConfigBean serviceBean = AppFactory.instance().getConfigManager().getServiceBean(LIGHT_COMPONENT_ID);
@@ -75,9 +80,13 @@
         }
 
         //接口路径规则 ： host+ “/v1.0/” +"jsfunctions" + "/" +appId
-        String url = host + "/v1.0/jsfunctions" + "/" + appId;
+        HttpUrl url = buildAccessUrl(host, appId);
+        if (url == null) {
+            Logger.w(TAG, "updateAccessInfo : " + KEY_PORTAL_APP_SERVER_HOST + " is not a valid http or https address");
+            return updated;
+        }
 
-        // Example: host h and appId abc request h/v1.0/jsfunctions/abc.
+        // Example: with appId abc, host h and host h/ both request h/v1.0/jsfunctions/abc.
         Request request = new Request.Builder().url(url).get().build();
         OkHttpClient client = new OkHttpClient();
         Response response = client.newCall(request).execute();
@@ -89,12 +98,9 @@
                 // without it leaves the table unchanged and returns false.
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
                 if (jsonArray != null) {
-                    List<JsBridgeFunctionAccessBean> list = new ArrayList<>();
-                    for (int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonItem = jsonArray.optJSONObject(i);
-                        JsBridgeFunctionAccessBean bean = JsonUtils.json2pojo(jsonItem.toString(), JsBridgeFunctionAccessBean.class);
-                        list.add(bean);
-                    }
+                    // All entries are converted before the table is touched, so a malformed one
+                    // leaves the stored entries as they were.
+                    List<JsBridgeFunctionAccessBean> list = toBeans(jsonArray);
                     JsBridgeFunctionAccessBeanOrmDao.updateDb(list);
                     updated = true;
                 }
@@ -105,6 +111,47 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Builds the request address from the configured host and the appId.
+     *
+     * The parts are appended as path segments, so a host with a path keeps that path, a closing
+     * slash on the host leaves no empty segment behind, and the appId always stays one segment.
+     * Percent escapes already present in the appId are kept.
+     *
+     * @return the address, or null when the host is not a valid http or https address
+     */
+    private static HttpUrl buildAccessUrl(String host, String appId) {
+        HttpUrl base = TextUtils.isEmpty(host) ? null : HttpUrl.parse(host);
+        if (base == null) {
+            return null;
+        }
+
+        return base.newBuilder()
+                .addPathSegment("v1.0")
+                .addPathSegment("jsfunctions")
+                .addEncodedPathSegment(appId)
+                .build();
+    }
+
+    /**
+     * Converts the entries of the items array to beans, in order.
+     *
+     * A malformed entry fails the whole conversion instead of being skipped: the result replaces
+     * the local table, so a skipped entry would silently disappear from it.
+     */
+    private static List<JsBridgeFunctionAccessBean> toBeans(JSONArray jsonArray) throws IOException, JSONException {
+        List<JsBridgeFunctionAccessBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                throw new JSONException("items[" + i + "] is not a JSON object");
+            }
+            list.add(JsonUtils.json2pojo(jsonItem.toString(), JsBridgeFunctionAccessBean.class));
+        }
+        return list;
     }
 
     /**
